The More tab tests only cover row positions for a user with a single company. There, help is the second row and log out the third. For a user with several companies, an extra company row sits between the user row and help. Nothing checks that this layout holds, that help and log out still work from their shifted positions, or that leaving the company picker without choosing keeps the current company. Please cover the More tab for a multi-company user as well: its rows, help, log out with and without confirming, and backing out of change company.

The tests for the More tab are built around the "demo" user, who belongs to one company. `moreTabShowsTheUserAndNoCompanyRowForOneCompany` pins three rows: user, help, log out. `helpOpensTheHelpPage` clicks child 1 of `rvMore`. `logOutKeepsOnlyTheUserName` and `cancelledLogOutKeepsTheSession` click child 2. The only test that logs in as "multi" is `changeCompanyLogsInToTheOtherCompany`, and it only exercises the company row at child 1. So the rows after the company row are never touched when that row is present. A mistake in the offset would go unnoticed, for example the adapter treating the company row as help, or dropping log out when the company row is shown.

I want the multi-company user to get the same coverage as demo, at the positions that follow from the layout. The demo comment says "user, help, log out", and the multi test shows the company name at child 1. So for multi the order should be user, company, help, log out: four rows, help at 2, log out at 3. I take that order as given because it is the only one consistent with both existing tests.

The first new case opens More as "multi" and checks that `rvMore` has four items. It checks that child 1 carries "Acme Trading Co." in `tvCompanyName`. It checks that child 2, the help row, has no `tvCompanyName`, the same assertion the demo test makes about its help row at child 1. For the user row I only assert that `tvUserName` exists. The multi user's display name does not appear anywhere in these tests, and I will not invent it. The version footer should read "Version 1.2 (R1.2)" regardless of user, so I assert it here too. That way the footer is not tied to a single account's layout.

Help and log out should not be written twice, so I pull their bodies into private helpers that take the user and the row position. `helpOpensTheHelpPage` becomes a call with demo at position 1, and a new case calls the helper with multi at position 2. The helper keeps the existing logic and adds only a check that an activity was started. It takes the next started activity, unwraps a chooser intent through `EXTRA_INTENT`, and expects `ACTION_VIEW` with the guide URL. The help page is an app-wide link, so the same URL should come from either account.

Log out works the same way. The helper takes user, password and position. It clicks the row, settles, answers `tvYes` and waits for `LoginActivity`. Then it asserts that `CACHE_USERNAME` holds the user, that `COOKIE` and `CACHE_USER_INFO` are gone, that `MisaApplication.currentUser` is null, and that `edtID` shows the user. Before, the expected username was the literal "demo" in two places. Now it comes from the parameter, so for multi it expects "multi" in both the preference and the login field. That is the point of "keeps only the user name": the name of whoever was logged in survives, not a fixed value.

The cancelled log out gets the same treatment. The helper answers `tvNo` and asserts that the activity is still `MainActivity` and that both the cookie and the current user remain. For multi the row is child 3. Clicking child 2 would open help instead and start an activity, so the refactor itself catches a wrong position.

Backing out of change company is the gap the existing multi test leaves open. That test always picks Beta and checks the switch. It never checks that opening the picker alone changes nothing. The new case logs in as multi, which through `logIn` means pressing `btnContinue` and landing on the first company. It records `CACHE_TENANT` and `currentUser.tenantId` before opening the picker. It clicks child 1, settles, and confirms that `ChangeCompanyFragment` is visible, just as the existing test does. Then it presses back on the current `FragmentActivity`.

After back, the activity must still be `MainActivity` and `MoreFragment` must be visible again. Both saved values must be unchanged, and the company row must still say "Acme Trading Co.". I compare against the recorded values rather than guessing Acme's tenant id. The existing test fixes Beta at `tenantId` 2 with a tenant string ending in 000000000002, but it says nothing about the first company's id.

I considered asserting on the log out row's contents, or on the user row lacking a company field. Neither layout is pinned anywhere in the file, and I do not want assertions that depend on view ids I only assume. I also considered reopening the picker and choosing Acme again. That path's behaviour, a no-op or a fresh login, is not established, so it is not something to fix in a test now.

Here is an example with present lines. For demo, `helpOpensTheHelpPage` clicks child 1 and expects `ACTION_VIEW` for the guide. For multi there is no such case, so a regression where help sat at child 1 after the company row would pass every test. With the new lines, multi clicks child 2. If the adapter were off by one, that click would land on the company row and open `ChangeCompanyFragment`, `getNextStartedActivity` would return null, and the helper would fail.

A second example is log out. With the present lines, only demo at child 2 is covered, and `CACHE_USERNAME` must equal "demo". With the new lines, multi clicks child 3 and confirms. `CACHE_USERNAME` must equal "multi" and `edtID` must show "multi". If the app stored a hard-coded or stale username, the demo case alone would not notice, but this one would.

The test methods keep their names, and the demo assertions keep their values, so the existing checks lose nothing. They now run through shared helpers with the user and position passed in. No new imports are needed: `FragmentActivity`, `RecyclerView`, `Intent` and the prefs are already imported. `onBackPressed` is called on the activity the existing `fragment` helper already casts to.

One edge case is whether all four rows are laid out. `getChildAt(3)` needs the log out row to be attached. Four short rows should fit the default Robolectric screen, just as three do for demo. Another edge case is that back press must pop the picker rather than finish `MainActivity`. That is probably how the fragment is added, since it lives in `MainActivity`'s fragment manager. The assertion on `MainActivity` and `MoreFragment` pins exactly that.

@@ -132,6 +132,17 @@
     }
 
     @Test
+    public void moreTabShowsTheCompanyRowBetweenUserAndHelpForSeveralCompanies() throws Exception {
+        AppHost host = openMore("multi", "multi123");
+        RecyclerView rows = (RecyclerView) host.view("rvMore");
+        assertEquals(4, rows.getAdapter().getItemCount()); // user, company, help, log out
+        assertNotNull(rows.getChildAt(0).findViewById(R.id.tvUserName));
+        assertEquals("Acme Trading Co.", text(rows.getChildAt(1), R.id.tvCompanyName));
+        assertNull(rows.getChildAt(2).findViewById(R.id.tvCompanyName));
+        assertEquals("Version 1.2 (R1.2)", text(host.current.getWindow().getDecorView(), R.id.tvVersion));
+    }
+
+    @Test
     public void changeCompanyLogsInToTheOtherCompany() throws Exception {
         AppHost host = openMore("multi", "multi123");
         RecyclerView rows = (RecyclerView) host.view("rvMore");
@@ -151,38 +162,51 @@
     }
 
     @Test
+    public void backingOutOfChangeCompanyKeepsTheCompany() throws Exception {
+        AppHost host = openMore("multi", "multi123");
+        String tenant = AppPreferences.prefsShared.getString("CACHE_TENANT", "");
+        Integer tenantId = MisaApplication.currentUser.tenantId;
+        ((RecyclerView) host.view("rvMore")).getChildAt(1).performClick();
+        host.settle();
+        assertNotNull(host.screen(), fragment(host, ChangeCompanyFragment.class));
+
+        ((FragmentActivity) host.current).onBackPressed();
+        host.settle();
+        assertTrue(host.screen(), host.current instanceof MainActivity);
+        assertNotNull(host.screen(), fragment(host, MoreFragment.class));
+        assertEquals(tenant, AppPreferences.prefsShared.getString("CACHE_TENANT", ""));
+        assertEquals(tenantId, MisaApplication.currentUser.tenantId);
+        assertEquals("Acme Trading Co.", text(((RecyclerView) host.view("rvMore")).getChildAt(1), R.id.tvCompanyName));
+    }
+
+    @Test
     public void helpOpensTheHelpPage() throws Exception {
-        AppHost host = openMore("demo", "demo123");
-        ((RecyclerView) host.view("rvMore")).getChildAt(1).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Intent view = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://help.assetapp.example/guide/mobile", view.getDataString());
+        assertHelpOpens("demo", "demo123", 1);
+    }
+
+    @Test
+    public void helpFollowsTheCompanyRowForSeveralCompanies() throws Exception {
+        assertHelpOpens("multi", "multi123", 2);
     }
 
     @Test
     public void logOutKeepsOnlyTheUserName() throws Exception {
-        AppHost host = openMore("demo", "demo123");
-        ((RecyclerView) host.view("rvMore")).getChildAt(2).performClick();
-        host.settle();
-        host.click("tvYes");
-        host.waitFor(LoginActivity.class, 5000);
-        assertEquals("demo", AppPreferences.prefsShared.getString("CACHE_USERNAME", null));
-        assertNull(AppPreferences.prefsShared.getString("COOKIE", null));
-        assertNull(AppPreferences.prefsShared.getString("CACHE_USER_INFO", null));
-        assertNull(MisaApplication.currentUser);
-        assertEquals("demo", ((TextView) host.view("edtID")).getText().toString());
+        assertLogOutKeepsOnlyTheUserName("demo", "demo123", 2);
+    }
+
+    @Test
+    public void logOutFromSeveralCompaniesKeepsOnlyTheUserName() throws Exception {
+        assertLogOutKeepsOnlyTheUserName("multi", "multi123", 3);
     }
 
     @Test
     public void cancelledLogOutKeepsTheSession() throws Exception {
-        AppHost host = openMore("demo", "demo123");
-        ((RecyclerView) host.view("rvMore")).getChildAt(2).performClick();
-        host.settle();
-        host.click("tvNo");
-        assertTrue(host.screen(), host.current instanceof MainActivity);
-        assertNotNull(AppPreferences.prefsShared.getString("COOKIE", null));
-        assertNotNull(MisaApplication.currentUser);
+        assertCancelledLogOutKeepsTheSession("demo", "demo123", 2);
+    }
+
+    @Test
+    public void cancelledLogOutFromSeveralCompaniesKeepsTheSession() throws Exception {
+        assertCancelledLogOutKeepsTheSession("multi", "multi123", 3);
     }
 
     /** Logs in from the app's start (the first company for a user with several) and waits for the main screen. */
@@ -208,6 +232,42 @@
         return host;
     }
 
+    /** Taps the help row at the given position of the More list and expects the help guide to open. */
+    private static void assertHelpOpens(String user, String password, int position) throws Exception {
+        AppHost host = openMore(user, password);
+        ((RecyclerView) host.view("rvMore")).getChildAt(position).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(host.screen(), started);
+        Intent view = Intent.ACTION_CHOOSER.equals(started.getAction()) ? started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("https://help.assetapp.example/guide/mobile", view.getDataString());
+    }
+
+    /** Taps the log out row at the given position, confirms, and expects only the user name to be kept. */
+    private static void assertLogOutKeepsOnlyTheUserName(String user, String password, int position) throws Exception {
+        AppHost host = openMore(user, password);
+        ((RecyclerView) host.view("rvMore")).getChildAt(position).performClick();
+        host.settle();
+        host.click("tvYes");
+        host.waitFor(LoginActivity.class, 5000);
+        assertEquals(user, AppPreferences.prefsShared.getString("CACHE_USERNAME", null));
+        assertNull(AppPreferences.prefsShared.getString("COOKIE", null));
+        assertNull(AppPreferences.prefsShared.getString("CACHE_USER_INFO", null));
+        assertNull(MisaApplication.currentUser);
+        assertEquals(user, ((TextView) host.view("edtID")).getText().toString());
+    }
+
+    /** Taps the log out row at the given position, declines, and expects the session to stay. */
+    private static void assertCancelledLogOutKeepsTheSession(String user, String password, int position) throws Exception {
+        AppHost host = openMore(user, password);
+        ((RecyclerView) host.view("rvMore")).getChildAt(position).performClick();
+        host.settle();
+        host.click("tvNo");
+        assertTrue(host.screen(), host.current instanceof MainActivity);
+        assertNotNull(AppPreferences.prefsShared.getString("COOKIE", null));
+        assertNotNull(MisaApplication.currentUser);
+    }
+
     private static boolean visible(AppHost host, String id) {
         try {
             return host.view(id).isShown();
